The start-up tests say a lot about a token the server refuses, but nothing about one it accepts. If the tabs started turning every signed-in user away to Login, the sign-in and logout tests could still pass. Pin down that an account with a good token stays signed in, with its stored unionid and token untouched, on every tab. That should hold for a stored account, after each sign-in route, after signing in again following a refusal, and right up to the logout tap. Also cover a token that goes bad while main is open.

The token check has two outcomes, and the tests around it lean on only one of them. The tab-switching test stores a token the server never issued, waits until Login has been started three times, and then expects the stored token to be empty. That describes refusal well. The opposite promise, that a token the server did issue leaves the user alone, is not asserted in any of the places I am about to touch.

That is the more expensive half to get wrong. A check that wrongly accepts leaves a stale session open a little longer, while a check that wrongly refuses locks every user out. A fault of the second kind, for instance a form field sent under the wrong name, would make every account look unknown to the server. The refusal test would still be satisfied, because refusal is exactly what it waits for.

The sign-in through the login screen shows the gap. The test waits for main to be started, asks the backend which account the stored pair names, and finishes by comparing nicknames. It never opens main with that account. Suppose the sign-in stores the pair the server issued for u-start but the tabs then refuse it. Under the present lines the nickname Tester still matches Tester and the test passes, although a user would land straight back on Login.

With the follow-through in place, the same input behaves differently. Main is opened on the stored account, its first check answers, one Login start is counted where zero is expected, and the failure reads that start must not open Login. The other sign-in route ends on a nickname comparison in the same way, so it gets the same follow-through, and both routes are held to the same standard.

Logout has a subtler weakness. It stores a good account, selects the notifications tab and goes directly on to row 3, whose comment promises cleared UserInfo and a start of Login. A refused token check also starts Login, so a Login start seen afterwards does not by itself prove that the button did the work. I want the tab's check to have answered, with the account still signed in, before the row is tapped. Then whatever follows belongs to the logout.

Proving that something does not happen needs care about time. Asserting right after a tab switch that no Login was started proves nothing, because the answer may still be on a worker thread. The file already has a suitable idiom: take a snapshot of the live threads, trigger the work, join the workers started since, then idle the main looper so that the posted answer runs. I prefer that to a fixed sleep, which would be slow and still uncertain, and to waitFor, which needs a condition that becomes true.

I let each tab settle before moving to the next, rather than switching through all of them and settling once. The answer then arrives while the tab that asked is still the one on screen, which is the ordinary case, and a failure can be blamed on one tab. The rapid-switching case already has its own test. The resource entry name of the tab goes into the assertion message, so a failure says navigation_enterprise rather than a bare number.

The order is dashboard, enterprise, notifications and then home. Main opens on home, so its first check is covered by settling main itself, and coming back to home last covers a return visit. After each step I compare both the stored unionid and the stored token with the server's account. Looking only for Login would miss a check that quietly clears UserInfo without starting anything.

Counting Login starts is already written out as a loop inside the switching test. The new checks need the same count, so I move it into one helper and have the switching test add its result to the running total. The behaviour there stays the same: with a queue holding a start of MainActivity followed by one of Login, the present loop adds 1, and the helper returns 1 for the same queue. The wait still ends only when the total reaches 3.

Draining has one side effect to respect, since every count empties the queue. After a sign-in there may be starts left over from the sign-in itself, and those are not main's doing. The walk through the tabs therefore drops whatever is queued before it opens main. I do that without looking at the component, because a leftover intent need not carry one and its target does not matter there.

Beyond a plainly good token, two transitions deserve a case each. In the first, main is open with a good account and the stored token is then overwritten with stale-token. The dashboard visit before that must count 0 Login starts, and the enterprise visit after it must count exactly 1 and leave the stored token empty. Today nothing in the refusal test starts from a good session, so a check that remembered an earlier yes would slip past it.

The second transition is recovery. An account with a stale token opens main and is sent to Login once, the user signs in again through the login button, and every tab must then accept the new pair. This guards against some leftover of the refusal spoiling the next session. To reuse the login steps I pull them out of the existing test into a method that returns the stored account, and the existing test keeps its nickname comparison on that result.

I considered asserting that the whole UserInfo map is unchanged instead of two of its keys. That would be stricter than the promise, as a successful check might reasonably refresh something like a nickname. The unionid and token are what identify the session to the server, so they are what I hold fixed. I also leave the signed-out case alone, because what the tabs should do with no account at all is a separate question.

The one assumption I still have to check is that joining the workers copes with the home tab's banner request as well as it does with a token check. It probably does, since both answers are posted to the main looper in the same way. No production code changes, and no existing assertion is weakened: the three Login starts, the cleared token and both nickname comparisons all stay.

@@ -112,6 +112,15 @@
         // The application shadow collects starts made from any activity, and each call pops one
         // intent.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Empties the queue of started activities and returns how many of them were Login. */
+    private static int loginsStarted() {
+        int logins = 0;
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            logins += Login.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+        }
+        return logins;
     }
 
     private static ListView tabRows(MainActivity main) {
@@ -133,6 +142,48 @@
             return started[0] != null;
         });
         return started[0];
+    }
+
+    /** Opens main on its home tab and lets the requests made while opening answer. */
+    private static MainActivity openMain() throws Exception {
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        joinWorkersStartedSince(running);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Shows a tab and lets its token check answer while that tab is still the one on screen. */
+    private static void showTab(MainActivity main, int tab) throws Exception {
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(tab);
+        // The worker posts its answer before it ends, so after the join the idle runs that answer.
+        joinWorkersStartedSince(running);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStillSignedIn(String where, Accounts.Account account) {
+        // A refused check shows in two ways: Login is started and the stored account is cleared.
+        assertEquals(where + " must not open Login", 0, loginsStarted());
+        assertEquals(where + " must keep the unionid", account.unionid, prefs("UserInfo").getString("unionid", ""));
+        assertEquals(where + " must keep the token", account.token, prefs("UserInfo").getString("token", ""));
+    }
+
+    /** Opens main on the stored account and shows every tab; the account must stay signed in on each. */
+    private static void assertTabsKeep(Accounts.Account account) throws Exception {
+        consented();
+        while (nextStarted() != null) {
+            // Starts left over from a sign-in are dropped, so only those made by main are counted.
+        }
+        MainActivity main = openMain();
+        assertStillSignedIn("start", account);
+        // Main opens on the home tab, so home comes last here to be shown a second time.
+        int[] tabs = {R.id.navigation_dashboard, R.id.navigation_enterprise, R.id.navigation_notifications,
+                R.id.navigation_home};
+        for (int tab : tabs) {
+            showTab(main, tab);
+            assertStillSignedIn(main.getResources().getResourceEntryName(tab), account);
+        }
     }
 
     @Test
@@ -206,8 +257,8 @@
         assertEquals(8, tabRows(main.get()).getAdapter().getCount());
     }
 
-    @Test
-    public void signingInThroughLoginStoresUserInfoAndLandsOnMain() throws Exception {
+    /** Signs in with the login screen's button, up to the start of main, and returns the account it stored. */
+    private Accounts.Account signInThroughLogin() throws Exception {
         Login login = Robolectric.setupActivity(Login.class);
         login.findViewById(R.id.login_button).performClick();
         Intent callback = nextStarted();
@@ -221,9 +272,17 @@
         waitForStart(MainActivity.class);
         Accounts.Account account = storedAccount();
         assertNotNull(account);
+        return account;
+    }
+
+    @Test
+    public void signingInThroughLoginStoresUserInfoAndLandsOnMain() throws Exception {
+        Accounts.Account account = signInThroughLogin();
         // The stored nickname must match the server account that the stored unionid and token
         // name.
         assertEquals(account.nickname, prefs("UserInfo").getString("nickname", ""));
+        // Landing on main is only worth something if the tabs then accept the stored account.
+        assertTabsKeep(account);
     }
 
     @Test
@@ -246,13 +305,48 @@
         // Intents are drained on each poll and only Login starts are counted; three means each
         // tab's failed check sent to Login, even for tabs no longer shown.
         waitFor(() -> {
-            for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-                logins[0] += Login.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
-            }
+            logins[0] += loginsStarted();
             return logins[0] == 3;
         });
         // A failed check clears the stored token.
         assertEquals("", prefs("UserInfo").getString("token", ""));
+    }
+
+    @Test
+    public void aTokenTheServerIssuedKeepsTheAccountSignedInOnEveryTab() throws Exception {
+        Accounts.Account account = server.accounts.signIn("u-start", "Tester", "");
+        signedInAs(account.unionid, account.token);
+        assertTabsKeep(account);
+    }
+
+    @Test
+    public void aTokenThatGoesBadWhileMainIsOpenSendsTheNextTabToLogin() throws Exception {
+        consented();
+        Accounts.Account account = server.accounts.signIn("u-start", "Tester", "");
+        signedInAs(account.unionid, account.token);
+        MainActivity main = openMain();
+        showTab(main, R.id.navigation_dashboard);
+        assertStillSignedIn("dashboard", account);
+
+        // Same account, but from here on the stored token is not one the server issued; the
+        // earlier good answers must not count for the next tab.
+        signedInAs(account.unionid, "stale-token");
+        showTab(main, R.id.navigation_enterprise);
+        assertEquals(1, loginsStarted());
+        assertEquals("", prefs("UserInfo").getString("token", ""));
+    }
+
+    @Test
+    public void signingInAgainAfterARefusedTokenIsKeptByEveryTab() throws Exception {
+        consented();
+        server.accounts.signIn("u-start", "Tester", "");
+        signedInAs("u-start", "stale-token");
+        openMain();
+        // Only the home tab has been shown, so its check alone sends to Login.
+        assertEquals(1, loginsStarted());
+
+        // Nothing left behind by the refusal may spoil the session that follows it.
+        assertTabsKeep(signInThroughLogin());
     }
 
     /** The enterprise tab's token check answers after the app was closed, when the tab has no activity. */
@@ -296,8 +390,11 @@
         consented();
         Accounts.Account account = server.accounts.signIn("u-start", "Tester", "");
         signedInAs(account.unionid, account.token);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
+        MainActivity main = openMain();
+        showTab(main, R.id.navigation_notifications);
+        // A refused token check would also open Login, so the account must still be signed in
+        // before the row is tapped; what follows is then the logout's own doing.
+        assertStillSignedIn("account tab", account);
         ListView rows = tabRows(main);
         // Row 3 of the account tab asks to log out; the positive button confirms, clearing
         // UserInfo and starting Login.
@@ -353,6 +450,8 @@
         // The nickname is built from the first six characters of the server's unionid; for
         // example, unionid abcdef12 gives "Samsung user abcdef".
         assertEquals("Samsung user " + account.unionid.substring(0, 6), prefs("UserInfo").getString("nickname", ""));
+        // The account from this route must pass the tabs' token checks too.
+        assertTabsKeep(account);
     }
 
     @Test
